When the page asks the app to save an image, it only hears back if the download succeeds far enough to reach the save step. A malformed URL or any network error while connecting or reading ends the background task quietly. The page's callback never runs, and the page cannot tell a failure from a save that is still in progress. A server that stalls can keep the task and the page waiting indefinitely. Every request should end with exactly one reply to the page: "0" when the image was saved and "-1" otherwise, including when the server stops responding.

Today the worker first parses `imageUrl`. If that throws `MalformedURLException`, it prints the stack trace and returns. The comment there already admits that no callback reaches the page. The second try block opens the connection, decodes the stream into `owner.bitmap`, calls `ImageSaver.saveImage` and posts a `SaveImageResultRunnable` to the UI thread. Only that runnable talks to the page, turning true into "0" and false into "-1". The `IOException` catch prints and does nothing else, and its comment says the same. So the page gets a reply only on the path where nothing throws before the post.

There is a second gap in the same place. The connection gets no connect or read timeout, so a host that accepts the socket and then sends nothing can hold the thread indefinitely. During that time the page keeps waiting for a callback that never arrives.

The page already understands "-1" as failure, so I don't need a new code or a new message. I will report every failure as "-1" through the same `SaveImageResultRunnable`. To keep one way of replying, I'll move the `runOnUiThread` call into a small private helper that takes the boolean. The success path, the malformed URL catch and the `IOException` catch will all call it. The comment about WebViews needing the UI thread moves onto that helper, since that is where it now applies.

I considered simply adding a post in the `IOException` catch, but the try block closes the input stream after the result has already been posted. If `inputStream.close()` throws, a bare post in the catch would send the page a second, contradictory reply: "0" followed by "-1". So I'll keep a local `replied` flag. It is set right after the post, and the catch replies only when it is still false. The order of save, post and close stays as it is now.

For the stall I'll set `setConnectTimeout` and `setReadTimeout` before `connect()`, using two constants of 15000 and 30000 milliseconds. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`. They therefore fall into the catch and become "-1" without any extra handling. I'm not making the limits configurable, because the only caller builds the task with a URL and a callback name and has nothing to pass. The constructor stays as it is, so that call site compiles and behaves as before.

Examples. With `imageUrl` set to "not a url", the current code prints a stack trace and the page hears nothing. Under the new code the page's callback receives "-1". With a URL whose server answers 404, `getInputStream` probably throws `FileNotFoundException`. Today that is silent; afterwards it yields "-1". A normal image still yields "0" exactly once, and a failed save still yields "-1" exactly once, as before.

Some cases stay as they are. A null `callbackName` is passed to `SaveImageResultRunnable` just as it already is on the success path, so failures behave the same way for pages that give no callback. A read timeout in the middle of decoding may not reach the catch at all, because `decodeStream` probably swallows stream errors and returns null. That case still goes through `saveImage`, as it does now, and whatever it returns is reported. Runtime exceptions are outside this change.

A test should check five things:
- A malformed URL posts exactly one result of false.
- A connection error posts exactly one false.
- A successful save posts exactly one true.
- An exception thrown by `close()` after posting does not produce a second post.
- Against a server that never responds, the task finishes within the timeouts and reports false.

@@ -20,6 +20,11 @@
 
 @NBSInstrumented
 class ImageDownloadTask implements Runnable {
+    /** How long to wait for the image server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** How long to wait for data while reading the image before giving up. */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     /**
      * Name of the JavaScript function that SaveImageResultRunnable calls back. It is null when the
      * page sent no "callback" parameter.
@@ -41,12 +46,20 @@
             Logger.debug("SaveImageJsApi", "imageurl=" + url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A malformed URL ends the task here, and no callback reaches the page.
+            // A malformed URL ends the task here, but the page still hears "-1" from its callback.
+            postResult(false);
             return;
         }
+        // Set once the outcome has been posted, so a failure while closing the stream afterwards
+        // does not send the page a second reply.
+        boolean replied = false;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             Logger.debug("SaveImageJsApi", "conn=" + httpURLConnection);
+            // Without limits a stalled server would keep this thread and the page waiting forever;
+            // a timeout surfaces as an IOException and is reported as a failure below.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -55,14 +68,24 @@
             // The boolean from saveImage goes to the UI thread, where true becomes "0" and false
             // becomes "-1" for the page.
             boolean saveImage = ImageSaver.saveImage(owner.activity, owner.bitmap);
-            // A WebView may only be touched on the UI thread, so the JavaScript callback is posted
-            // there instead of running on this worker thread.
-            owner.activity.runOnUiThread(new SaveImageResultRunnable(this, saveImage));
+            postResult(saveImage);
+            replied = true;
             inputStream.close();
         } catch (IOException e) {
-            // An IOException while connecting or reading skips the UI callback, so the page gets
-            // no reply.
+            // An IOException while connecting or reading, including a timeout, is reported to the
+            // page as "-1" unless the outcome was already posted.
             e.printStackTrace();
+            if (!replied) {
+                postResult(false);
+            }
         }
     }
+
+    /**
+     * Hands the outcome to SaveImageResultRunnable. A WebView may only be touched on the UI
+     * thread, so the JavaScript callback is posted there instead of running on this worker thread.
+     */
+    private void postResult(boolean saved) {
+        owner.activity.runOnUiThread(new SaveImageResultRunnable(this, saved));
+    }
 }
